An area of interest tile can always be selected. A screen that lets people pick only a few interests has no way to make the remaining tiles refuse a tap, because the tile flips its own selection before the screen hears about it. Let the caller say that no further selection is allowed. Unselected tiles should then ignore the toggle and show their picture and caption dimmed, while selected tiles can still be deselected. The caller should also be able to learn of a refused tap, so it can explain the limit. Existing calls must behave as they do now.

The tile owns its selection. `isSelected` is a remembered state keyed on `isSelectedDefault`, and the click handler sets `isSelected = !isSelected` before it calls `onSelected(isSelected)`. The callback returns `Unit`, so by the time the caller hears about a tap, the tile has already changed and the caller has no answer to give.

That is a real gap for any screen that caps the number of interests. Suppose the cap is five and a sixth tile is tapped. The caller receives `true` and can decline to store it, but the tile now shows itself as selected. Passing `isSelectedDefault = false` again does not help, because the `remember` key has not changed and the state therefore keeps its `true`. The screen and the stored choice disagree.

One way out is to hoist the selection completely, so that the caller passes the current value and the tile only reports taps. That is the usual Compose shape, but it changes what `isSelectedDefault` means, and any caller that relies on the tile remembering its own taps would stop working. Another way is to let `onSelected` return a `Boolean`, but existing lambdas of type `(Boolean) -> Unit` would no longer fit. I prefer an additional parameter with a default.

A plain enabled flag is the obvious candidate, but it fits the problem badly. At the cap, the selected tiles must stay tappable, or the user can never swap one interest for another. With an enabled flag, the caller would have to combine the cap with each tile's selection, although the tile already holds that selection. So the flag should say only whether new selections are allowed, and the tile should combine it with its own `isSelected`. A screen can then pass the same value to every tile.

I call the flag `isSelectionAllowed`, with a default of `true`, and derive `isLocked` as `!isSelected && !isSelectionAllowed`. With the default, `isLocked` is always false. The click stays enabled, the handler takes the branch that flips and reports, and the content alpha is `1f`. Both new parameters go after `isSkeleton`, the current last one, so positional arguments keep their places as well.

Take an unselected tile with `isSelectionAllowed = false`. Today there is no such input, and a tap sets `isSelected` to `true` and calls `onSelected(true)`. Under the new lines `isLocked` is true, so the tap leaves `isSelected` at `false` and `onSelected` is not called. Now take a selected tile with the same flag. `isLocked` is false, so the tap sets `isSelected` to `false` and calls `onSelected(false)`, exactly as a tap on a selected tile does now.

After that deselection the tile is unselected, so it locks itself as soon as it recomposes with the flag still `false`. Normally the caller lowers its count in `onSelected` and passes `true` again, which leaves the tile available. If the caller keeps the flag at `false`, the tile dims, which is the right reading of what it was told. A tile that starts with `isSelectedDefault = true` at the cap is not locked either, so a saved choice opens at full strength and can be undone.

A refused tap needs some answer, because a tile that silently does nothing can look broken. An optional `onSelectionBlocked` callback lets the screen show its own message, and the tile needs no wording of its own. When the callback is absent, a locked tile has nothing to do on a tap, so I pass `enabled = false` to `clickable`. This also removes the press indication and marks the tile as disabled for accessibility services. When the callback is present, the click stays enabled and the handler invokes it instead of toggling.

The locked state also has to be visible before anyone taps. I dim the picture and the caption to an alpha of `0.4f` and leave the card background alone. Fading the whole card would let the screen behind show through it, and the row of tiles would lose its even surface. The background and caption colours still depend only on `isSelected`, so a locked tile keeps the unselected colours and differs only in the strength of its content.

The alpha goes after `constrainAs` in the modifier chains given to the picture and the caption. It affects drawing only, so a tile does not shift or change size when it locks. This assumes that `PhotoImageBuilder` and `CustomText` apply the modifier they are given to what they draw. They probably do, since the constraints already travel the same way, but a quick look at a locked tile with a picture should confirm it.

The handler uses the `isLocked` value from the last composition. If a selected tile is tapped twice before it recomposes, the second tap selects it again, which only restores the earlier count. Two different unselected tiles tapped in quick succession are another matter: the second may still carry the old permission if the caller has not recomposed yet. A tile knows nothing of its siblings, so a caller with a strict cap should still check its count in `onSelected`.

A Compose test should pin four cases. With the default flag, a tap on an unselected tile reports `true` and the next tap reports `false`. With the flag at `false`, an unselected tile never calls `onSelected`, and it calls `onSelectionBlocked` once per tap if that is given. Without that callback, the locked tile is reported as not enabled. With the flag at `false` and `isSelectedDefault = true`, the first tap reports `false`, and the next one, after recomposition, is refused.

@@ -3,6 +3,9 @@
  * it shows a tappable rounded card with an optional picture above an optional two-line centred
  * caption. Selection lives in local state seeded from isSelectedDefault. Each tap flips it,
  * reports the new value through onSelected, and recolours both the background and the caption.
+ * The exception is a locked tile: while isSelectionAllowed is false, an unselected tile dims its
+ * picture and caption and refuses the tap, reporting it through onSelectionBlocked instead. A
+ * selected tile is never locked, so it can always be deselected.
  * Layout constraints put the caption below the picture, or centre it vertically when there is no
  * image.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +38,22 @@
 import com.brimerex.gbapp.util.extensions.colors
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Opacity of the picture and the caption while the tile is locked. The card background keeps its
+// full strength, so a row of tiles still reads as one even surface.
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Tile for one area of interest that keeps track of its own selection.
+ *
+ * @param isSelectedDefault initial selection; a changed value resets the tile to it.
+ * @param onSelected receives the new selection after each tap that toggles the tile.
+ * @param isSkeleton shows the loading placeholder instead of the tile.
+ * @param isSelectionAllowed whether an unselected tile may become selected. A screen with a
+ * maximum number of interests can pass the same value to every tile, because selected tiles
+ * ignore it and can still be deselected.
+ * @param onSelectionBlocked called when a tap is refused because of [isSelectionAllowed], for
+ * example to explain the limit. Without it a locked tile is not clickable at all.
+ */
 @Composable
 fun AreaOfInterestsItem(
     modifier: Modifier,
@@ -42,11 +62,18 @@
     title: String?,
     image: Any?,
     isSkeleton: Boolean = false,
+    isSelectionAllowed: Boolean = true,
+    onSelectionBlocked: (() -> Unit)? = null,
 ) {
     val colors = colors()
     // Keyed on isSelectedDefault, so a new default from the caller resets the toggle; otherwise
     // taps survive recomposition.
     var isSelected by remember(isSelectedDefault) { mutableStateOf(isSelectedDefault) }
+
+    // Only an unselected tile can be locked; a selected one must stay tappable, so that the user
+    // can make room for another choice.
+    val isLocked = !isSelected && !isSelectionAllowed
+    val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
 
     // Padding comes after the size, so the background and click area are 88 by 120 dp inside a 96
     // by 128 dp slot.
@@ -58,11 +85,16 @@
     } else {
         ConstraintLayout(
             modifier = itemModifier
-                .clickable {
-                    // State is flipped before the callback, so onSelected gets the value now
-                    // shown: a tap on an unselected tile passes true.
-                    isSelected = !isSelected
-                    onSelected(isSelected)
+                // A locked tile stays clickable only if someone wants to hear of the refused tap.
+                .clickable(enabled = !isLocked || onSelectionBlocked != null) {
+                    if (isLocked) {
+                        onSelectionBlocked?.invoke()
+                    } else {
+                        // State is flipped before the callback, so onSelected gets the value now
+                        // shown: a tap on an unselected tile passes true.
+                        isSelected = !isSelected
+                        onSelected(isSelected)
+                    }
                 }.background(
                     if (isSelected) colors.bg_accent_hit_subdued else colors.bg_level_4,
                     RoundedCornerShape(16.dp)
@@ -79,7 +111,7 @@
                         top.linkTo(parent.top, margin = 16.dp)
                         start.linkTo(parent.start, margin = 16.dp)
                         end.linkTo(parent.end, margin = 16.dp)
-                    })
+                    }.alpha(contentAlpha))
                     .build()
             }
 
@@ -107,7 +139,7 @@
                         if (image == null) {
                             bottom.linkTo(parent.bottom)
                         }
-                    })
+                    }.alpha(contentAlpha))
                     .setColor(if (isSelected) colors.text_accent else colors.text_primary)
                     .setTextAlign(TextAlign.Center)
                     .setMaxLines(2)
